addAllMessages reads its argument twice: once to check for nulls and again to add. An Iterable that can only be iterated once, such as one wrapping an Iterator, has nothing left for the adds. The call then adds nothing, yet it still copies the list and notifies the parent. Each element should be read exactly once.

Today addAllMessages loops over `iterable` once to call `HashUtil.checkNotNull` on every element. Later it loops over `iterable` a second time to call `addMessage`. A Collection hands out a fresh iterator each time, so that case works. A plain Iterable may be backed by a single iterator, and then the first loop drains it. Take such an iterable yielding two messages, with three messages stored. The null checks pass and `i` stays -1. `ensureMutableMessages` copies the list, and the second loop finds nothing. The list still holds 3 messages, and the trailing `onChanged()` marks the parent dirty for a change that never happened. The caller's two messages are silently dropped.

My fix reads the argument exactly once. A Collection is used directly, as before. Any other iterable is first copied into an `ArrayList`, and from then on the method only works with that collection. The null checks, the empty check, the presizing and the adds all see the same elements. I considered two other options. Dropping the up-front null check and checking inside the add loop would break the rule that nothing is added when any element is null. Calling `iterator()` once and reusing it is not possible, because the check has to finish before the first add.

Because every input now has a known size, the `-1` sentinel `i` is no longer needed. Presizing always uses `collection.size()`. With 3 stored and 5 new messages it still reserves 8. The early return for an empty input now also covers empty non-Collection iterables. Today those copy the list, since `ensureMutableMessages` flips `isMessagesMutable`, and notify the parent. After the fix they return `this` untouched, just as an empty Collection already does. Callers can notice this, and it is intended. With the example above, the list ends with 5 messages and the parent is notified once.

Collections behave as before, apart from an extra warning-level cast like the ones `getMessageAt` already uses. A test should pass an Iterable that throws or returns nothing on a second `iterator()` call and assert that all its elements are added. A second test should check that a null inside such an iterable still throws before anything is added. A third should check that an empty one leaves `isMessagesMutable` unchanged.

@@ -175,30 +175,37 @@
    * adds all of the elements in iterable into this list.
    */
   public MessageListBuilder<MType, BType, IType> addAllMessages(Iterable<? extends MType> iterable) {
+    // A Collection is iterated directly; any other iterable is read exactly once into a list,
+    // so a single-use iterable gives the same elements to the checks and to the adds.
+    Collection<? extends MType> collection;
+    if (iterable instanceof Collection) {
+      collection = (Collection<? extends MType>) iterable;
+    } else {
+      List<MType> copy = new ArrayList<MType>();
+      for (MType messageType : iterable) {
+        copy.add(messageType);
+      }
+      collection = copy;
+    }
+
     // Every element is checked before the first one is added.
-    for (MType messageType : iterable) {
+    for (MType messageType : collection) {
       HashUtil.checkNotNull(messageType);
     }
-    // -1 means the size is unknown because the iterable is not a Collection.
-    int i = -1;
-
-    if (iterable instanceof Collection) {
-      Collection<?> collection = (Collection<?>) iterable;
-      // An empty collection returns without copying the list or notifying the parent.
-      if (collection.isEmpty()) {
-        return this;
-      }
-      i = collection.size();
+
+    // An empty input returns without copying the list or notifying the parent.
+    if (collection.isEmpty()) {
+      return this;
     }
     
     ensureMutableMessages();
 
-    // Presizes only when the size is known, e.g. 3 stored plus 5 new reserves 8.
-    if (i >= 0 && this.messages instanceof ArrayList) {
-      ((ArrayList<?>) this.messages).ensureCapacity(this.messages.size() + i);
-    }
-
-    for (MType messageType : iterable) {
+    // Presizes for the stored plus the new elements, e.g. 3 stored plus 5 new reserves 8.
+    if (this.messages instanceof ArrayList) {
+      ((ArrayList<?>) this.messages).ensureCapacity(this.messages.size() + collection.size());
+    }
+
+    for (MType messageType : collection) {
       addMessage(messageType);
     }
 
